The test that a home cannot be created with a blank name tries only a name of spaces, on a form where no city is chosen, and its wait accepts having no message at all. A refusal could therefore have another cause. It should cover an empty name too, require a fresh message for each refusal, and show that the name alone was at fault.

The blank-name part of this test types three spaces, taps the button and then waits until the latest toast is something other than the string_region_name_cant_contains text. That condition is negative, so it says little. If no toast exists, getTextOfLatestToast gives null, equals(null) is false, the negation is true and the wait ends at once. Any unrelated older toast satisfies it just as well. The two checks that follow, that the form is still open and that the cloud holds only the seeded homes, can then run before the app has reacted to the tap.

The second gap is the cause of the refusal. These lines choose no city before tapping the button, so a form that rejects a missing city and happily takes a name of spaces would pass. An entirely empty name, the more common mistake, is not tried here at all. I want the name to be the only fault in the form, so I pick Zhejiang, Hangzhou and Xihu first and wait until emptyView shows them joined with hyphens.

Each refused name needs the same sequence, so I put it in one helper and call it with "" and with "   ". It clears the recorded toasts before typing, which means that a non-null toast can only come from that attempt. With "   " and no message shown, the present wait is satisfied immediately; the new one keeps waiting for a message, and the assertNotNull after it fails if none ever arrives. I prefer clearing to comparing against the previous text, because two refusals in a row probably show the same words and a comparison would miss the second. The requirement that the message is not the region-name one stays as an explicit assertion, and so do the screen and cloud checks, now made after each attempt.

To settle the cause, the test ends by giving the same form the name "Lake cabin" and tapping the button again. The cloud must then list Demo home, Beach house and Lake cabin in that order. If the city or the rooms were what blocked creation, this last step would fail, so the two refusals can only be about the name. It also pins down that a refused attempt leaves the form usable. I wait on the cloud's count reaching three before comparing names, since creation is probably asynchronous.

One assumption still has to be checked against the screen: that the button stays tappable with an empty name and answers with a toast, as I expect it does for spaces. I do not assert the wording of that toast, because the point is that the user is told something and no home appears. Rename on the info screen is a separate path and I leave it alone.

@@ -323,13 +323,18 @@
         FlexboxLayout rooms = form.recyclerView.getChildAt(0).findViewById(R.id.child_view);
         assertEquals(2, rooms.getChildCount()); // one room and the add button
 
-        // A name of only spaces must not create a home: the form stays open and the cloud keeps
-        // just the seeded homes.
-        form.searchInput.setText("   ");
+        // With a city picked, the name is the only thing wrong with the form.
+        tap(form.listLayout);
+        pickCity("Zhejiang", "Hangzhou", "Xihu");
+        waitFor(() -> "Zhejiang-Hangzhou-Xihu".contentEquals(form.emptyView.getText()));
+        assertHomeNameRefused(form, "");
+        assertHomeNameRefused(form, "   ");
+
+        // The same form is accepted with a real name, so the refusals were about the name only.
+        form.searchInput.setText("Lake cabin");
         tap(form.button);
-        waitFor(() -> !app.activity.getString(R.string.string_region_name_cant_contains).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.screen() instanceof CreateSmartHomeFragment);
-        assertEquals(List.of("Demo home", "Beach house"), homesInCloud());
+        waitFor(() -> homesInCloud().size() == 3);
+        assertEquals(List.of("Demo home", "Beach house", "Lake cabin"), homesInCloud());
     }
 
     @Test
@@ -360,6 +365,22 @@
         assertEquals(app.activity.getString(R.string.string_create_smart_home), app.title());
         waitFor(() -> form.recyclerView.getChildCount() == 1);
         return form;
+    }
+
+    /**
+     * Tries to create a home with the given name, which must be refused with a toast: the form
+     * stays open and the cloud keeps just the seeded homes.
+     */
+    private void assertHomeNameRefused(FragmentCreateSmartHomeBinding form, String name) {
+        // Earlier toasts are discarded, so the one awaited below can only come from this attempt.
+        ShadowToast.reset();
+        form.searchInput.setText(name);
+        tap(form.button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.getString(R.string.string_region_name_cant_contains).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.screen() instanceof CreateSmartHomeFragment);
+        assertEquals(List.of("Demo home", "Beach house"), homesInCloud());
     }
 
     /** The floor row's add button, then the room's name in the dialog. */
